The launcher passes start-up options through the "Gmode-AppParam" property, and the MIDlet only exposes them as a raw array of space-separated tokens. Code that wants a particular setting, such as a language or a speed, has to scan that array and split each token itself, and there is no agreed way to say "this option has this value". Tokens written as name=value should be readable by name, numeric values should be readable as numbers with a fallback, and bare tokens should be testable as on/off flags. The existing array must stay exactly as it is.

The constructor reads "Gmode-AppParam" once. A null or empty value gives an empty appParams array. Otherwise it walks the characters, collects every run of non-space characters into a StringBuffer and appends each non-empty run to a Vector, which is then copied into the public final appParams array. That is the only form the parameters ever take: an ordered list of opaque strings, and nothing in the class interprets them.

That is the gap. The property is the one channel the launcher has for passing options, and the natural way to write them is something like "debug lang=ja speed=150". Today every consumer of such a string has to loop over appParams, look for an '=' and compare prefixes, and each one would choose its own answer to questions like what happens when a name appears twice. The MIDlet already owns the parsing of this property, so it is the right place to own the lookup as well.

I am keeping the tokenizer exactly as it is. Changing how tokens are split, for example by adding quoting or treating tabs as separators, would change the contents of appParams, and code that indexes that public array directly could notice. The new behaviour therefore sits on top of the finished array. A token that contains '=' at a position greater than zero is treated as a named parameter: the name is everything before the first '=' and the value is everything after it. A token with no '=' is a bare flag. A token that starts with '=' has an empty name and is ignored for lookup, though it stays in appParams.

For storage I am using a java.util.Hashtable, held in a private final field next to appParams. Hashtable is available on CLDC alongside the Vector the constructor already uses, so nothing outside the standard profile is needed. The map is filled once in the constructor, which is also where appParams is set. Because both fields are final, each branch of the existing if must assign the map exactly once: the missing-or-empty branch gets an empty Hashtable, and the splitting branch gets the one built from the tokens after copyInto. A property made only of spaces takes the second branch, produces an empty array and therefore an empty map, which is consistent.

For a name that appears more than once, the first occurrence wins. Keeping the earliest is predictable and matches reading the property from left to right, so the map only stores a name that is not already present. The alternative, letting a later token override an earlier one, would also be defensible, but choosing one rule and documenting it on the field is what matters, so consumers no longer have to decide for themselves.

The public surface stays small. getAppParam(name, defaultValue) returns the stored value or the default. getAppParam(name) is the same call with a null default, so callers can tell "absent" from "present but empty". getAppParamInt(name, defaultValue) parses the value with Integer.parseInt and falls back to the default when the name is missing or the value is not a decimal number. hasAppParam(name) is true when the name is either a bare token or a key in the map. That way "debug" and "debug=1" both count as the flag being set.

I considered putting bare flags into the map with an empty value, which would let hasAppParam be a single containsKey. It would also make getAppParam("debug") return an empty string for a bare flag, which blurs the difference between a flag and an option whose value is empty, as in "lang=". Keeping flags out of the map, and answering hasAppParam with a short scan of appParams after the map check, avoids that and costs nothing measurable for a handful of tokens.

For example, take the property value "debug lang=ja speed=150". The present code gives appParams of "debug", "lang=ja" and "speed=150", and nothing more. With the change appParams is identical. getAppParam("lang") returns "ja", getAppParamInt("speed", 100) returns 150, hasAppParam("debug") and hasAppParam("speed") are true, and getAppParam("debug") returns null because a bare flag has no value.

A second example covers the edge rules: "speed=fast mode=a=b =x speed=200". appParams again holds all four tokens unchanged. In the map, speed maps to "fast" because the first occurrence wins, and mode maps to "a=b" because only the first '=' separates name from value. The "=x" token contributes nothing. getAppParamInt("speed", 100) returns 100, because "fast" does not parse and the later 200 is ignored by design.

A null name would throw from Hashtable, as it would for any Hashtable lookup. I am leaving that as it is rather than adding a guard, because passing null as a parameter name is a programming error and not a launcher input. Names and values are case-sensitive, and since tokens never contain spaces, no trimming is needed before parsing.

Nothing else in the class has to change. startApp, pauseApp, destroyApp and the screen hooks do not touch the parameters. The existing users of the class reach it for the screen manager, showTextBox, showMainScreen and destroyApp, and none of those are affected. The header comment describes the property handling, so it needs a sentence about lookup by name and flags. The remark that a missing or empty property yields an empty array remains true.

A test should pin down the examples above. It should check that appParams is unchanged token for token, that the first occurrence of a repeated name wins, that the value keeps any '=' after the first, that a leading '=' token is not addressable, that getAppParamInt falls back on both a missing and a malformed value, and that hasAppParam is true for a bare flag but getAppParam returns null for it. It should also cover the empty-property and all-spaces cases, where every lookup returns its default and hasAppParam is false.

Because the map is built in the constructor from the same final array, there is no ordering hazard. By the time any screen or mode can ask for a parameter, both fields are fully set, and neither can change afterwards.

@@ -1,12 +1,14 @@
 /*
  * MIDlet entry point that registers itself with AppHost, builds its ScreenManager and splits the
- * "Gmode-AppParam" property into space-separated appParams. The first startApp calls onFirstStart,
+ * "Gmode-AppParam" property into space-separated appParams. Tokens of the form name=value can also
+ * be looked up by name, and bare tokens act as flags. The first startApp calls onFirstStart,
  * while later calls resume by deactivating the screen manager and showing its menu. Either way,
  * AppHost.run is started only while AppHost's state is 0. pauseApp sets that state to 2, and
  * destroyApp resets it to 0 before releasing the screen manager.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,10 @@
 
 	public ScreenManager screenManager = null;
 	public final String[] appParams;
+
+	// name=value tokens of appParams keyed by name; the value is everything after the first '='.
+	// The first occurrence of a name wins, and tokens without a name before '=' are not stored.
+	private final Hashtable namedParams;
 	public static NyanSpace instance = null;
 
 	public NyanSpace() {
@@ -32,6 +38,7 @@
 		// A missing or empty property yields an empty array rather than null.
 		if( value == null || value.length() == 0 ) {
 			appParams = new String[0];
+			namedParams = new Hashtable();
 		} else {
 			Vector values = new Vector(16);
 			StringBuffer string = new StringBuffer(64);
@@ -57,6 +64,27 @@
 			appParams = new String[values.size()];
 
 			values.copyInto(appParams);
+
+			// index name=value tokens by name, leaving appParams itself untouched
+			Hashtable named = new Hashtable();
+
+			for( int i = 0; i < appParams.length; i++ ) {
+				String param = appParams[i];
+				int separator = param.indexOf('=');
+
+				// bare flags and tokens with an empty name are not named parameters
+				if (separator <= 0) {
+					continue;
+				}
+
+				String name = param.substring(0, separator);
+
+				if (!named.containsKey(name)) {
+					named.put(name, param.substring(separator + 1));
+				}
+			}
+
+			namedParams = named;
 		}
     }
 
@@ -105,6 +133,58 @@
 	}
 
 	/**
+	 * Returns the value of the first name=value token in appParams with the given name,
+	 * or defaultValue when there is none.
+	 */
+	public String getAppParam(String name, String defaultValue) {
+		String value = (String) namedParams.get(name);
+
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null when there is none.
+	 */
+	public String getAppParam(String name) {
+		return getAppParam(name, null);
+	}
+
+	/**
+	 * Returns the named parameter parsed as a decimal int, or defaultValue when it is
+	 * missing or not a number.
+	 */
+	public int getAppParamInt(String name, int defaultValue) {
+		String value = getAppParam(name, null);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true when appParams holds the bare token name or a name=value token with that name.
+	 */
+	public boolean hasAppParam(String name) {
+		if (namedParams.containsKey(name)) {
+			return true;
+		}
+
+		for( int i = 0; i < appParams.length; i++ ) {
+			if (appParams[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Empty hook, run once on the first startApp.
 	 */
 	public void onFirstStart() {
